The playlist screen draws the current track in bold, but only at the moment a row is bound. When playback moves to another track, the old row stays bold and the new one stays plain until something happens to rebind them. The only way to fix that today is to redraw the whole list, which rebinds every row and makes the list flicker. The adapter should offer a call that callers make when the current track changes. That call should move the bold from the old row to the new one without rebinding or animating the other rows.

Today the adapter decides the typeface inside onBindViewHolder from playlist.isCurrentIndex(position). The comment beside that line admits the limitation: a change of current track shows only after the row is bound again. Nothing in the adapter ever triggers that rebinding for a track change. setPlaylist redraws every row, but it is meant for swapping the playlist instance, not for a moved cursor inside the same playlist. A screen that wants the bold to follow playback can either leave it stale or call notifyDataSetChanged, and the second rebinds every visible row.

The data needed for a narrower update is small: the row that used to be current and the row that is current now. The adapter does not remember the first, so it cannot work it out after the fact. I will have it remember the position it last saw as current, in a private field that starts at RecyclerView.NO_POSITION. The constructor and setPlaylist fill it by scanning the playlist. A new public refreshCurrentTrack call takes the remembered position as "previous", scans again for the current one, stores it, and notifies exactly those two positions. Callers need this name, which is why the task describes it as a call they make.

The scan is a loop from zero to getItemCount() that returns the first index for which isCurrentIndex is true, or NO_POSITION. I bound it by getItemCount() rather than playlist.size(). getItemCount() already answers zero when no playlist is set, so the scan never touches a null playlist and needs no guard of its own. The cost is linear in the playlist length once per track change, which is negligible next to a layout pass. It also needs nothing from Playlist beyond size, getItem and isCurrentIndex, which this adapter already relies on.

The notifications use notifyItemChanged with a payload rather than the bare form. A bare notifyItemChanged makes the default item animator treat the row as replaced. It binds a second holder and cross-fades between the two, which would look like the flicker this is meant to remove. With a non-empty payload, the default animator probably reuses the same holder and skips the fade. The payload is a private static sentinel object compared by identity. The adapter is the only one that posts it, and no caller should be able to fake it.

Receiving the payload needs the three-argument onBindViewHolder(holder, position, payloads). RecyclerView calls that overload on every bind and passes an empty list when it wants a full bind or when it has merged or dropped payloads. The override therefore does the partial bind only when the list is non-empty and every entry is the sentinel. In every other case it falls through to the existing two-argument bind. That keeps the full bind as the safe default. If some later notification carries a different payload, it still gets a complete redraw instead of being mistaken for a style-only change.

The partial bind and the full bind must agree on what "bold" means, so I move the setTypeface line into a small private helper that both call. The helper keeps deciding from playlist.isCurrentIndex(position) at bind time. I considered making the bold follow the remembered position instead, but that would change behaviour for anyone who still redraws with notifyDataSetChanged after a track change. Their rows would then draw the stale remembered position until they also called the new method. Keeping isCurrentIndex as the source means a full redraw still shows the truth, exactly as it does now. The comment that sat on that line becomes false once the new call exists, so the helper carries a corrected one.

Several edge cases matter. If the current track has not moved, previous equals the new position and nothing is notified. If no track was current before, previous is NO_POSITION and only the new row is notified. If no track is current afterwards, only the old row is notified, so the bold disappears. The playlist instance may have shrunk since the last scan, leaving the remembered position past the end. For that case the old row is notified only when previous is below getItemCount(), so RecyclerView is never told about a position it does not have. The newly found position always comes from a scan bounded by getItemCount(), so it needs no such check.

One imperfect case remains, and the method's documentation has to state the contract around it. Suppose the current track moves twice without refreshCurrentTrack in between, and the intermediate row happens to be rebound by scrolling while it is current. That row can keep its bold, because the adapter only remembers the first and the last positions. The cure is for callers to call the method on every change of current track, which is the natural place anyway. I document that, and I do not track every position ever drawn bold.

For an example, take a four-track playlist where the current track moves from index 1 to index 3. Under the present lines, row 1 stays bold and row 3 stays plain on screen. They change only when a row scrolls out and back in, or when the caller redraws all four rows. Under the new lines, the constructor or setPlaylist has recorded 1. refreshCurrentTrack scans, finds 3, records it, and posts the payload to positions 1 and 3. Those two rows get only their typeface reset, to NORMAL and BOLD respectively, while rows 0 and 2 are not bound at all. Calling the method again right away finds 3 again and does nothing.

For a second example, take the same adapter with the playlist instance shortened in place to two tracks, where the caller has already redrawn it and track 0 is now current. The remembered position is still 3. refreshCurrentTrack records 0, skips 3 because it is not below getItemCount(), which answers 2, then notifies 0. With no playlist set at all, the scan yields NO_POSITION and no row exists, so nothing is posted.

Other parts of the file need only small changes. java.util.List is imported for the payload overload. The file's header comment and the class javadoc both describe the bold as a bind-time property and get a sentence about the new call. Nothing a caller relies on changes: the constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay as they are. The full-bind output for title, typeface and description is unchanged, and the test that counts rows through getItemCount is unaffected. The RecyclerView support library already in use provides the payload overload alongside getAdapterPosition, which this adapter already calls.

A test should pin down several behaviours. Moving the current track from one index to another should notify exactly those two positions with the payload. A second call with no change should notify nothing. A remembered position beyond the new item count should not be notified. A payload bind should leave the title text alone while flipping the typeface. A bind with an empty payload list should still produce the full row, including the hidden description when the description is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView with one row per track, reading the playlist it holds on
- * every bind; setPlaylist swaps the instance and redraws every row. The row listeners are set
+ * every bind; setPlaylist swaps the instance and redraws every row, while refreshCurrentTrack
+ * moves the bold of the current track by restyling only the row that lost it and the row that
+ * gained it, leaving their text and every other row as bound. The row listeners are set
  * once, when a holder is made, and ask for the holder's adapter position at the moment of the tap,
  * so a recycled row reports the track it shows now.
  */
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per AudioItem of the playlist, in the screen's row layout: its title (android.R.id.text1)
- * and its description (android.R.id.text2), the current track in bold. A tap plays the row through
+ * and its description (android.R.id.text2), the current track in bold, kept in step with playback
+ * through refreshCurrentTrack. A tap plays the row through
  * the ItemSelectionListener; a long press opens the context menu that the ContextMenuListener
  * fills.
  */
@@ -53,6 +58,11 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// Marks a notifyItemChanged that only moves the bold, so the row keeps its text and the item
+	// animator reuses the holder instead of cross-fading it.
+	private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+	// The position found current when the adapter last looked; NO_POSITION when none was.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemSelectionListener selectionListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutRes)
@@ -62,12 +72,55 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call each time the playlist's current track changes. Redraws the row last found current and
+	 * the row that is current now, restyling their titles only; does nothing when the current
+	 * track has not moved since the last call, setPlaylist or construction.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition)
+		{
+			return;
+		}
+		// The playlist may have shrunk since the last look; a row no longer present is not redrawn.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(currentPosition, CURRENT_TRACK_PAYLOAD);
+		}
+	}
+
+	/**
+	 * The first position the playlist reports as current, or NO_POSITION; bounded by getItemCount,
+	 * so a missing playlist yields NO_POSITION.
+	 */
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -110,13 +163,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		if (isCurrentTrackOnly(payloads))
+		{
+			// Only the current track moved: restyle the title and leave the text as bound.
+			bindCurrentStyle(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		// The bold follows isCurrentIndex at bind time, so a change of current track shows only
-		// after the row is bound again.
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		bindCurrentStyle(holder, position);
 		if (holder.description != null)
 		{
 			boolean hasDescription = item.description != null && item.description.length() > 0;
@@ -126,4 +191,30 @@
 			holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private void bindCurrentStyle(RowHolder holder, int position)
+	{
+		// The bold follows isCurrentIndex at bind time; refreshCurrentTrack rebinds the rows whose
+		// bold has to move, so a change of current track shows as soon as it is called.
+		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * True only when every payload is the current-track marker; an empty list asks for a full bind.
+	 */
+	private static boolean isCurrentTrackOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			return false;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != CURRENT_TRACK_PAYLOAD)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
